Tapping play can crash the player. The seek bar range is read from the stored durations for the current video, and when that entry is missing the lookup fails with a NullPointerException while unboxing, before playback even begins. A missing extras bundle crashes the same tap, and a stored START_FROM value outside the video is passed straight to the player. Playback should still start in these cases. The seek bar range should come from whatever duration is actually known, and an unusable resume position should start the video from the beginning.

When the video is not playing, the play branch of onClick first sets the seek bar maximum. It does this with activity.videoInfo.getDurations().get(activity.videoKey) passed straight into progressSeekBar.setMax, which takes an int. If the durations lookup has no entry for videoKey, it yields null, and the implicit unboxing throws a NullPointerException on the very first line of the branch. Nothing after it runs: no fullscreen, no start, no progress loop. The user taps play and the activity dies. The same expression is evaluated again inside the durationSet block, so the method has two places where it can crash on the same missing value.

The resume position has the same problem. The code calls activity.extras.getInt("START_FROM") unconditionally. The comment above it says a missing key gives 0, which is true of Bundle.getInt, but that only helps when the bundle exists. If extras is null, this line throws too. Worse, the line runs after videoView.start(), so the video has already begun, but the bars, the progress loop and the visibility changes after it never happen. The value is also never checked. A negative or stale position from a different file goes straight into seekTo.

I want the duration resolved once, in a small private helper that reports failure instead of throwing. It prefers the stored entry, as the existing comment explains: the video view may not know its duration before playback starts. When the stored entry is missing or not positive, the helper asks videoView.getDuration(), and it returns -1 when neither source gives a positive length. The seek bar maximum is only set when the result is positive. Otherwise the bar keeps whatever range it had, which is better than a crash or a zero-length bar.

The resume position gets its own helper. It returns 0 when extras is null. It also returns 0 when the stored START_FROM is negative, or when it is at or beyond a known duration, because starting from the beginning is the sensible recovery in each case. When the duration is unknown (-1), I cannot judge the upper bound, so a non-negative position passes through unchanged, just as it does today. The call to getIntent().removeExtra("START_FROM") stays where it is, so a bad value is still consumed once.

The durationSet block needs a matching adjustment. Today it sets the maximum a second time and marks the static flag, which stops every later instance from setting it again. If I let it mark the flag while the duration is unknown, a later start that does know the length would skip this second set. So the condition also requires duration > 0, and the block reuses the already resolved value instead of repeating the lookup. The comment there gets a sentence explaining the extra condition.

I considered wrapping the whole branch in a try/catch for NullPointerException. That would hide other failures and still leave playback half set up, with no clear rule for which steps ran. Checking the specific values that can be absent keeps the control flow as it is and makes each fallback explicit. I also considered showing a message to the user. But the video itself is fine in these cases, so quietly falling back is the right behaviour. Also, playPauseListener.onClick(videoView) is called programmatically from the activity, where a toast would fire without any tap.

Two examples. First, videoKey has no entry in durations and the video view does not report a length yet. Today the first setMax call throws, and playback never starts. With the change, resolveDuration returns -1, both setMax calls are skipped, durationSet stays 0, and the video starts from START_FROM or 0. Second, durations holds 600000 for the key and START_FROM is 900000. Today seekTo(900000) asks the player for a position past the end of the video. With the change, the seek bar maximum becomes 600000, the position is judged out of range, and seekTo(0) starts the video at the beginning.

Callers see no difference when the data is valid. The duration entry is positive, extras exists and START_FROM lies inside the video, so the same maximum, the same seek position and the same durationSet behaviour result. The pause branch is untouched. The class comment still says the range comes from the stored duration, so I reword it to say the known duration, and to say that the START_FROM position is only used when it lies within the video.

A test should cover four cases. A missing durations entry must not throw and must leave durationSet at 0. A null extras must seek to 0. A START_FROM of -5 or of exactly the duration must seek to 0. A START_FROM of 1000 with a known duration of 600000 must still seek to 1000, and the maximum must be set to 600000.

@@ -1,7 +1,9 @@
 /*
  * Toggles playback from a single button. When playing it pauses; otherwise it sets the seek bar
- * range from the stored duration, enters fullscreen, shows the bars and starts the video at the
- * START_FROM position. The progress loop in ProgressUpdateRunnable is started from here, so the
+ * range from the known duration, enters fullscreen, shows the bars and starts the video at the
+ * START_FROM position when it lies within the video, or from the beginning otherwise. Missing
+ * durations or extras do not stop playback. The progress loop in ProgressUpdateRunnable is
+ * started from here, so the
  * position label only updates once playback has been started through this method.
  */
 package android.hdhotplayer.sxvideoplayer.sax_hdplayer;
@@ -34,8 +36,12 @@
         } else {
 
             // The maximum comes from the stored durations map for the current video key, because
-            // the video view may not report a duration before playback starts.
-            activity.progressSeekBar.setMax(activity.videoInfo.getDurations().get(activity.videoKey));
+            // the video view may not report a duration before playback starts. When no length is
+            // known at all, the seek bar keeps its current range instead of failing the start.
+            int duration = resolveDuration();
+            if (duration > 0) {
+                activity.progressSeekBar.setMax(duration);
+            }
 
 
             activity.replayButton.setVisibility(View.GONE);
@@ -62,8 +68,8 @@
 
             activity.videoView.start();
             // Bundle.getInt returns 0 when the key is absent, so with no START_FROM value playback
-            // starts from the beginning.
-            activity.videoView.seekTo(activity.extras.getInt("START_FROM"));
+            // starts from the beginning. Missing extras and positions outside the video do the same.
+            activity.videoView.seekTo(resolveStartPosition(duration));
             activity.getIntent().removeExtra("START_FROM");
             activity.currentPosition = activity.videoView.getCurrentPosition();
             activity.progressSeekBar.setProgress((int) activity.currentPosition);
@@ -74,9 +80,10 @@
             activity.topBar.setVisibility(View.VISIBLE);
 
             // durationSet is static, so this second range set happens once for all instances until
-            // something resets it.
-            if (Player_VideoViewActivity.durationSet == 0) {
-                activity.progressSeekBar.setMax(activity.videoInfo.getDurations().get(activity.videoKey));
+            // something resets it. It is only marked done once a real duration was known, so an
+            // unknown length is retried on the next start.
+            if (Player_VideoViewActivity.durationSet == 0 && duration > 0) {
+                activity.progressSeekBar.setMax(duration);
 
                 Player_VideoViewActivity.durationSet = 1;
 
@@ -84,4 +91,29 @@
 
         }
     }
+
+    // Looks up the length of the current video. The stored durations map is preferred; when it has
+    // no usable entry for the current key, the video view's own duration is used. Returns -1 when
+    // neither source knows the length.
+    private int resolveDuration() {
+        Integer stored = activity.videoInfo.getDurations().get(activity.videoKey);
+        if (stored != null && stored > 0) {
+            return stored;
+        }
+        int reported = activity.videoView.getDuration();
+        return reported > 0 ? reported : -1;
+    }
+
+    // Returns the START_FROM position, or 0 when there are no extras or the position is negative
+    // or at or past the end of a known duration.
+    private int resolveStartPosition(int duration) {
+        if (activity.extras == null) {
+            return 0;
+        }
+        int startFrom = activity.extras.getInt("START_FROM");
+        if (startFrom < 0 || (duration > 0 && startFrom >= duration)) {
+            return 0;
+        }
+        return startFrom;
+    }
 }
